On a development client, setting `galmenex.autotest` or `galmenex.live` without a value, as a launch configuration with an unfilled placeholder does, still starts the matching harness with an empty or whitespace-only argument. A property left blank should count as not set, so that harness stays off, and the log should say which property was ignored. Unset properties and real values must behave as they do now.

The constructor reads `galmenex.autotest` and `galmenex.live` with `System.getProperty` and only asks whether the result is null. That separates "never mentioned" from "mentioned", but not "mentioned with nothing in it". The JVM turns both `-Dgalmenex.live` and `-Dgalmenex.live=` into an empty string, and a launch configuration that substitutes an empty variable produces the same thing. So the null check passes and the harness is started with a value nobody chose.

What happens next depends on `AutoTest`. From its log messages, the script value is a path it reads and the live value is a directory in which it follows `commands.txt`. An empty script path probably ends in its "cannot read script" error, which is noisy but harmless. The live case is worse: an empty path normally resolves against the working directory, so live mode probably starts there without complaint. I want to decide this before either call is made, because the constructor is where a property is judged to be on or off.

I could add an `isBlank` test to each of the two conditions, but then the rule exists twice and a warning would have to be written twice as well. A small private helper, `harnessProperty`, reads one property and returns null for both unset and blank, so the two null checks in the constructor stay as they are and keep their meaning. The warning matters, because someone who typed the property expects a harness; skipping it silently would leave them guessing. An unset property stays quiet, since that is the ordinary case. The comment above the reads says only an unset property skips its call, so it has to mention blank ones too.

With `-Dgalmenex.autotest=`, `script` is `""` today and `AutoTest.init("")` runs; afterwards `script` is null, the call is skipped and a warning names `galmenex.autotest`. With `-Dgalmenex.live=run/live`, `live` is `run/live` both before and after, and `AutoTest.initLive` receives exactly that. A value of three spaces goes the way of the empty one. I do not trim real values: a path with a leading or trailing space is odd but can be valid, and altering it would go beyond what is needed. The two properties remain independent, so a blank `galmenex.live` does not stop a proper script run.

One behaviour does go away: anyone relying on an empty `galmenex.live` to mean the working directory has to write `.` instead, which is clearer anyway. The reads stay inside the check for a development client, so servers and production never evaluate them or see the warning. A test should pin down four inputs for the helper: unset gives null with no warning, empty and whitespace-only each give null with one warning naming the property, and a value with surrounding spaces comes back unchanged.

@@ -75,19 +75,39 @@
         // (`galmenex.autotest=<script>`, `galmenex.live=<value>`).
         if (FMLEnvironment.dist == Dist.CLIENT && !FMLEnvironment.production) {
             // Each property is read on its own, so a run can start the script harness, the live
-            // harness, both or neither. An unset property is null and skips its call. This block
-            // only runs on a development client, never on a server or in production.
-            String script = System.getProperty("galmenex.autotest");
+            // harness, both or neither. An unset or blank property gives null and skips its call.
+            // This block only runs on a development client, never on a server or in production.
+            String script = harnessProperty("galmenex.autotest");
             if (script != null) {
                 AutoTest.init(script);
             }
-            String live = System.getProperty("galmenex.live");
+            String live = harnessProperty("galmenex.live");
             if (live != null) {
                 AutoTest.initLive(live);
             }
         }
 
         LOGGER.info("Galmenex is waking up");
+    }
+
+    /**
+     * Reads a system property that enables a dev harness. A property that is set without a usable
+     * value, as {@code -Dgalmenex.live} or {@code -Dgalmenex.live=} leave it, counts as unset: its
+     * harness stays off, and a warning names the property so the missing harness is explained.
+     *
+     * @return the value exactly as given, or null if the property is unset or blank
+     */
+    private static String harnessProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.isBlank()) {
+            LOGGER.warn("Ignoring blank system property '{}', its dev harness stays off", name);
+            return null;
+        }
+        // Not trimmed: the value names a path, and spaces around it may be part of the name.
+        return value;
     }
 
     /** Builds a namespaced id under {@link #MOD_ID}. */
